The user-info screen mishandles actions that overlap. When a second photo is picked while the first is still uploading, both uploads run and both results reach the view. If the older upload answers last, the screen ends up showing the wrong photo.

Tapping submit again while a submit is pending sends the same user to the server a second time. Each tap also produces its own InFlight and outcome.

Wanted: only the latest photo upload may report a result, and a submit tap that arrives while another submit is still pending is ignored.

Today every photo upload and every submit goes through a plain flatMap. flatMap subscribes to each inner stream as soon as its action arrives and merges whatever they emit in arrival order.

For uploads, nothing ties a result to the photo the user picked last. Suppose UploadPhoto2Action A arrives, then UploadPhoto2Action B, and A's server call is slower. The current lines give InFlight, InFlight, then Success carrying B's data, then Success carrying A's data. The view most likely reduces these in order, so the last Success wins and the screen shows A although the user chose B.

For submits the problem is different but has the same cause. Each SubmitAction that passes checkUserParams gets its own addOrModifyUser call. Two quick taps on a valid form give InFlight, InFlight, Success, Success, and the repository is asked twice to add or modify the same user. Whether that creates a duplicate depends on the server, but the client should not rely on that.

For uploads the operator the code suggests is switchMap. It keeps only the newest inner stream subscribed and disposes the previous one, and it drops items from the stale inner stream even if they are already queued behind observeOn. With the same A-then-B example, the new lines give InFlight for A, InFlight for B, then Success for B only. A's repository stream is disposed when B arrives.

I prefer this over tagging results with their path and filtering in the view. UploadPhoto2Result.Success carries only the response data, so the view has nothing reliable to compare against. Cancelling also spares the now-useless network work. Each UploadPhoto2Action still starts with InFlight, so the view always shows a spinner for the current photo.

Submits need the opposite policy. A second tap should not cancel the first call, because the first addOrModifyUser may already have reached the server, and cancelling it would only lose its answer. What I want is "ignore while busy", the behaviour RxJava 2's Observable does not offer as a single operator. I implement it with an AtomicBoolean flag checked and set inside the flatMap mapper, and cleared with doFinally on the inner stream.

The flatMap mapper runs serially, one action at a time, so the check-then-set inside it cannot race with another mapper call. The reset comes from doFinally, which may run on the ui scheduler or, on disposal, on another thread. That is why the flag is an AtomicBoolean rather than a plain field.

The flag has to belong to one subscription, not to the holder. getActionProcessor hands out one shared transformer, and the view model composes it. A holder-wide flag left set by a disposed subscription could block a later one. Wrapping the click transformer body in Observable.defer creates a fresh flag each time the transformer is subscribed. The publish in actionProcessor subscribes the branch once per subscription, so this gives one flag per result stream.

I place doFinally after startWith so that it covers completion, the error path (which onErrorReturn already turns into a completing Failure), and disposal of the whole chain. If the screen goes away mid-submit and a new subscription starts, that subscription has its own flag anyway.

On ordering: doFinally runs its action after the downstream onComplete. So the view receives Success or Failure on the ui thread, and the flag is cleared right after, still on that thread. A tap handled after the result is rendered is therefore accepted, assuming the intents are emitted on the ui thread as usual.

One edge case needs a decision: a submit with invalid parameters that arrives while a valid submit is in flight. Today it would immediately produce a Failure with the validation message. If that Failure lands between InFlight and the real outcome, the view likely leaves the loading state early and then flips again. I check the flag before validation, so any submit tap during a pending submit is ignored, valid or not. Invalid submits outside that window behave exactly as now: a single Failure from onUserParamEmptyResult, with no InFlight and no network call, and the flag is never set for them. The success and failure mapping, the "0" code rule, the Failure wrapping the raw throwable on submit and the UploadPhotoError carrying the path on upload all stay as they are.

To keep the transformers readable I move the per-action streams into two private helpers, submitUser and uploadPhoto2. Their chains are the current ones unchanged: ObservableFromPublisher over the repository Flowable, the onProcess mapping, onErrorReturn, subscribeOn io, observeOn ui, startWith InFlight. The existing comments move with them. The transformers then only state the concurrency policy. The new code needs an AtomicBoolean import, and the header comment has to describe the two new rules, since it currently says only that uploads and valid submits run on the io scheduler, deliver on the ui scheduler and emit InFlight before the outcome. The class's public surface does not change: the constructor and getActionProcessor keep their signatures, so the module, the factory and the view model's compose call need nothing.

A test should use schedulers that run synchronously and a repository whose uploadPhoto2 returns processors the test completes by hand. Emitting A then B, then completing B and afterwards A, must yield exactly InFlight, InFlight, Success for B. It should also check that A's processor lost its subscriber.

For submits, with a processor-backed addOrModifyUser, a test should emit two valid SubmitActions before completing. It must see one repository call and InFlight, Success. After completion, a third SubmitAction must trigger a second call. An invalid SubmitAction sent while busy must yield nothing, and the same action sent when idle must yield one Failure. A last check should re-subscribe after disposing mid-submit and confirm the new subscription is not blocked.

@@ -3,7 +3,9 @@
  * out one transformer that shares the incoming actions, sends each action type to its own
  * transformer, and merges what they emit. Submits are checked locally before the repository is
  * called. Photo uploads and valid submits run on the io scheduler, deliver on the ui scheduler,
- * and emit InFlight before the outcome. A server response counts as success only when its code
+ * and emit InFlight before the outcome. A newer photo upload cancels one that is still pending,
+ * so only the photo picked last produces a result, and a submit that arrives while an earlier
+ * submit is still in flight is ignored. A server response counts as success only when its code
  * equals the string "0"; other codes and stream errors become Failure results.
  */
 package com.galvilio.skipJoy.ui.userinfo;
@@ -27,6 +29,7 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserInfoActionProcessorHolder {
     private final UserInfoDataSourceRepository repository;
@@ -48,47 +51,39 @@
             });
         };
 
+        // switchMap keeps only the newest upload alive: when another photo is chosen before the
+        // previous upload has answered, the older upload is disposed and its result never reaches
+        // the view, so a slow earlier answer cannot overwrite the photo picked last.
         uploadPhoto2ActionTransformer = actions -> {
-            return actions.flatMap(o -> {
-                Flowable<BaseResponse<UploadPhoto2Resp>> r =
-                  repository.uploadPhoto2(o.getPath()).subscribeOn(schedulers.io());
-                // onErrorReturn turns any error from the upload or its mapping into one Failure
-                // that carries the uploaded path. The inner stream then completes, so the outer
-                // flatMap and later actions keep working instead of the whole result stream
-                // terminating.
-                Observable<UserInfoResult.UploadPhoto2Result> r1 = new ObservableFromPublisher<>(r)
-                  .flatMap(resp -> onProcessUpload2Result(resp))
-                  .onErrorReturn(it0 -> {
-                      return new UserInfoResult.UploadPhoto2Result.Failure(new Errors.UploadPhotoError(o.getPath()));
-                  });
-                // startWith makes InFlight the first item for every upload, emitted before the
-                // repository answer arrives.
-                return r1.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).startWith(UserInfoResult.UploadPhoto2Result.InFlight.INSTANCE);
-            });
-        };
-
+            return actions.switchMap(o -> uploadPhoto2(o));
+        };
+
+        // A submit that arrives while an earlier one is still in flight is dropped, so repeated
+        // taps cannot send the same user to the repository twice. defer gives every subscription
+        // to the processor its own flag, so a disposed subscription never blocks a later one.
         clickActionTransformer = actions -> {
-            return actions.flatMap(o -> {
-                // The returned code drives both branches: it decides validity here and, when
-                // invalid, is turned into the error message.
-                int code = ParamHelper.INSTANCE.checkUserParams(o.getUser());
-                // -1 means all user parameters are valid
-                if (code == -1) {
-                    // Only users that pass validation reach the repository. A thrown error becomes
-                    // a Failure that wraps the throwable itself, unlike the upload path, which
-                    // wraps a typed error.
-                    return new ObservableFromPublisher<>(repository
-                      .addOrModifyUser(o.getUser()))
-                      .flatMap(resp -> onProcessResult(resp))
-                      .onErrorReturn(it -> new UserInfoResult.ClickSubmitResult.Failure(it))
-                      .subscribeOn(schedulers.io())
-                      .observeOn(schedulers.ui())
-                      .startWith(UserInfoResult.ClickSubmitResult.InFlight.INSTANCE);
-                } else {
-                    // An invalid user yields a single Failure, with no InFlight item and no
-                    // network call.
-                    return onUserParamEmptyResult(code);
-                }
+            return Observable.<UserInfoResult.ClickSubmitResult>defer(() -> {
+                AtomicBoolean submitting = new AtomicBoolean(false);
+                return actions.flatMap(o -> {
+                    if (submitting.get()) {
+                        // Ignored, valid or not: the earlier submit has not finished yet, and a
+                        // result here would interrupt its InFlight state in the view.
+                        return Observable.<UserInfoResult.ClickSubmitResult>empty();
+                    }
+                    // The returned code drives both branches: it decides validity here and, when
+                    // invalid, is turned into the error message.
+                    int code = ParamHelper.INSTANCE.checkUserParams(o.getUser());
+                    // -1 means all user parameters are valid
+                    if (code == -1) {
+                        // The flag is cleared once the submit completes, fails or is disposed.
+                        submitting.set(true);
+                        return submitUser(o).doFinally(() -> submitting.set(false));
+                    } else {
+                        // An invalid user yields a single Failure, with no InFlight item and no
+                        // network call.
+                        return onUserParamEmptyResult(code);
+                    }
+                });
             });
         };
 
@@ -150,6 +145,21 @@
     }
 
     /**
+     * Sends a user that passed validation to the repository. InFlight comes first. A thrown error
+     * becomes a Failure that wraps the throwable itself, unlike the upload path, which wraps a
+     * typed error.
+     */
+    private final Observable<UserInfoResult.ClickSubmitResult> submitUser(UserInfoAction.SubmitAction o) {
+        return new ObservableFromPublisher<>(repository
+          .addOrModifyUser(o.getUser()))
+          .flatMap(resp -> onProcessResult(resp))
+          .onErrorReturn(it -> new UserInfoResult.ClickSubmitResult.Failure(it))
+          .subscribeOn(schedulers.io())
+          .observeOn(schedulers.ui())
+          .startWith(UserInfoResult.ClickSubmitResult.InFlight.INSTANCE);
+    }
+
+    /**
      * Same rule as onProcessResult, but success carries the response's data payload.
      */
     private final Observable<UserInfoResult.UploadPhoto2Result> onProcessUpload2Result(BaseResponse<UploadPhoto2Resp> resp) {
@@ -168,6 +178,25 @@
     }
 
     /**
+     * Runs one photo upload; the outcome is delivered on the ui scheduler.
+     */
+    private final Observable<UserInfoResult.UploadPhoto2Result> uploadPhoto2(UserInfoAction.UploadPhoto2Action o) {
+        Flowable<BaseResponse<UploadPhoto2Resp>> r =
+          repository.uploadPhoto2(o.getPath()).subscribeOn(schedulers.io());
+        // onErrorReturn turns any error from the upload or its mapping into one Failure that
+        // carries the uploaded path. The inner stream then completes, so the outer switchMap and
+        // later actions keep working instead of the whole result stream terminating.
+        Observable<UserInfoResult.UploadPhoto2Result> r1 = new ObservableFromPublisher<>(r)
+          .flatMap(resp -> onProcessUpload2Result(resp))
+          .onErrorReturn(it0 -> {
+              return new UserInfoResult.UploadPhoto2Result.Failure(new Errors.UploadPhotoError(o.getPath()));
+          });
+        // startWith makes InFlight the first item for every upload, emitted before the
+        // repository answer arrives.
+        return r1.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).startWith(UserInfoResult.UploadPhoto2Result.InFlight.INSTANCE);
+    }
+
+    /**
      * Same code-"0" rule, mapped to UploadPhotoResult, with success carrying the response data.
      */
     private final Observable<UserInfoResult.UploadPhotoResult> onProcessUploadResult(BaseResponse<UploadPhotoResp> resp) {
